The goods-source bean carries both end points as four latitude and longitude strings, but gives callers no safe way to use them. Screens turn them into numbers themselves, and a missing, empty or malformed value throws at that parse. Nothing tells a caller whether an end has a usable point, and nothing gives the straight-line distance between the two ends, which the app needs when no road mileage is known. The bean should answer both questions without throwing for bad coordinates, leave the stored strings untouched, and keep its existing bean properties as they are.

Today the four coordinate fields are plain strings with setters that store whatever they are given. The only guidance is the field comment, which says that math on them needs Double.parseDouble and that this throws NullPointerException on null and NumberFormatException on "". The accessor comment adds that latitude and longitude are set separately, so a half-updated point is possible. Every screen that wants a number has to do the parsing itself. The shipper's call-car screen probably does exactly that, with Double.valueOf on the consigner latitude and longitude and the consignee longitude, so one blank coordinate from the server is enough to crash it.

The gap sits in the bean's own job. It is the one object that holds both ends of the shipment, so it is the natural place to say whether each end has a usable point and how far apart the points are. The comments already note that total_distance is not computed from the coordinates, and that stays true: total_distance is stored mileage from elsewhere, and I do not want to overwrite or guess it. What is missing is a separate straight-line figure that callers can fall back on or display.

I add four things. hasConsignerPoint and hasConsigneePoint report whether each end has a usable point. straightLineKm returns the great-circle distance in kilometres as a Double, or null. straightLineKmText returns that distance formatted to two decimals, or null. All of them rest on one private static helper, parseCoordinate, which takes the string and a limit and gives back a Double or null. It returns null for null, for a string that is empty after trimming, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude, and infinities fall out through that same comparison. Nothing is written back to the fields, so the getters keep returning exactly what was stored.

The names matter more than usual here. This class is a bean, and JSON mappers that walk getters, as well as the code that fills these beans from server replies, probably see every public getX and isX method as a property. A method called getStraight_line_km or isConsignerPointValid would quietly add a property to anything that serializes the bean that way. By using has and a plain noun phrase I keep the set of bean properties exactly as it is, and every existing getter and setter keeps its name and behaviour.

A natural alternative would be typed getters such as a getConsigner_latitude that returns a double, or changing the field types to Double. That would break every caller that reads these as strings. The my-goods-source list passes StringValueOf of getConsignee_latitude into an intent, and the call-car screen uses Double.valueOf on the string. Retyping the fields would also change what the computed serialVersionUID covers more deeply than adding methods does. Another option would be to fill total_distance from the coordinates in the setters, but that would mix a straight-line estimate into a field that other code probably treats as route mileage. The comment on the quantity fields now says that outright.

I use the haversine form with a fixed mean radius of 6371 km, kept in a private static final field called EARTH_RADIUS_KM. Being private and static, it is not part of the serialized state and does not enter the computed serialVersionUID. The public methods do change that computed number, as the class comment already warns any new member will. The bean is probably only handed between screens inside one running build, so its fields still serialize the same way. Any copy serialized by an older build would need checking. Given the error sizes in this app, a sphere is accurate enough, and an ellipsoid formula would be far more code for a display figure.

There is one numeric trap. For points that are nearly antipodal, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) is NaN, atan2 returns NaN, and the distance would come back as NaN instead of roughly half the earth's circumference. I clamp a with Math.min(1.0, a) before taking the square roots, so the result stays finite.

A concrete case: a consigner at latitude "0", longitude "0" and a consignee at latitude "0", longitude "1". Under the present lines a caller has to parse all four values itself, and if it does so correctly it computes whatever formula it chooses. Under the new lines hasConsignerPoint and hasConsigneePoint are both true. dLat is 0, dLng is about 0.0174533 radians, a is about 7.615e-5, and c comes out at about 0.0174533. straightLineKm returns roughly 111.1949, and straightLineKmText returns "111.19".

A second case: the same bean, but consignee_latitude is "". Today Double.valueOf("") throws NumberFormatException at the caller. With the change, hasConsigneePoint is false, straightLineKm returns null, straightLineKmText returns null, and getConsignee_latitude still returns "". A latitude of "95" or a longitude of "-181" is handled the same way: it parses as a number, but it is out of range and counts as missing.

For the text form I pass Locale.US to String.format. The default locale on some devices uses a comma as the decimal separator, and "111,19" would both look wrong beside server-supplied figures and fail any later Double.parseDouble. This needs the java.util.Locale import. The format "%.2f" rounds half-up in the usual way, so the text always has exactly two digits after the dot.

A half-updated point is treated as no point. If an end has a valid latitude but an empty longitude, its has method is false, and the distance is null rather than computed against a zero. The accessor comment gets one sentence saying so. I deliberately do not treat "0","0" as missing. It is a real coordinate, and guessing that the server means "unset" by it would be a policy this bean has no grounds for.

Several comments have to change with the code. The file header says that any parsing falls to the caller, which is no longer true for the two end points. The coordinate field comment says that math on them needs Double.parseDouble, and it should now point to the non-throwing helpers while keeping the warning about direct parsing. The quantity comment gains the note that total_distance is stored mileage, separate from the straight-line estimate. None of these touch the wording about codes and display texts, which is still accurate.

Tests should pin down a few things. The 0,0 to 0,1 example should give about 111.19 km and the text "111.19". Null, "", " ", "abc", "NaN", "Infinity", "91" and "-181" should each make the matching has method false and the distance null. Leading and trailing spaces such as " 30.5 " should be accepted. Two identical points should give 0.0 and "0.00". An antipodal pair such as 0,0 and 0,180 should give a finite value of about 20015.09 rather than NaN. The text should use a dot even when the default locale is set to one that uses commas. A test should also confirm that calling these methods leaves every getter returning the original strings.

@@ -2,13 +2,16 @@
  * Holds one goods-source posting as a flat record of strings: the sending and receiving ends, the
  * cargo, the price, the driver who takes it, and its publish and order status. Every field starts
  * null, and each setter stores its argument as given with no check, trimming or conversion.
- * Numbers, dates and flags therefore all travel as text, and any parsing falls to the caller. Raw
+ * Numbers, dates and flags therefore all travel as text, and any parsing falls to the caller,
+ * except for the two end coordinates: the bean can tell whether each end holds a usable point
+ * and can measure the straight-line distance between them, without changing what is stored. Raw
  * codes sit beside paired display fields such as area names and flag texts. Nothing here derives
  * one from the other, so whoever fills a code must also fill its text, or the two can disagree.
  */
 package renren.frame.com.yjt.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the Java runtime computes one from the
@@ -55,7 +58,8 @@
      * Quantities, value, distance and money are strings. To add or compare them the caller must
      * parse them, for example new BigDecimal("12.50") for an amount. A null value then throws
      * NullPointerException and an empty one throws NumberFormatException, at the parse rather than
-     * here.
+     * here. total_distance is the mileage as stored and is never filled from the coordinates; the
+     * straight-line distance further down is a separate estimate and usually shorter than a route.
      */
     private String total_num;//TotalNum 总数量
     private String total_weight;//TotalWeight 总重量
@@ -130,14 +134,20 @@
     private String vehicle_type_text;
     
     /**
-     * Coordinates are strings, and total_distance is not computed from them here. Math on them
-     * needs Double.parseDouble, which throws NullPointerException on null and
-     * NumberFormatException on "".
+     * Coordinates are strings, and total_distance is not computed from them here. Calling
+     * Double.parseDouble on them directly still throws NullPointerException on null and
+     * NumberFormatException on "". The point checks and the straight-line distance further down
+     * parse them without throwing and treat any such value as missing.
      */
     private String consigner_latitude;
     private String consigner_longitude;
     private String consignee_latitude;
     private String consignee_longitude;
+    /**
+     * Mean earth radius in kilometres used by the straight-line distance. Private and static, so
+     * it is not part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Each getter returns the field exactly as stored, or null if it was never set. Each setter
 	 * overwrites it with no check, so the accessors can be called in any order.
@@ -454,7 +464,8 @@
 	}
 	/**
 	 * Latitude and longitude are stored and returned as separate strings. Setting one never
-	 * touches the other, so a half-updated point is possible.
+	 * touches the other, so a half-updated point is possible. An end with only one of the two
+	 * usable counts as having no point in hasConsignerPoint and hasConsigneePoint.
 	 */
 	public String getConsigner_latitude() {
 		return consigner_latitude;
@@ -479,6 +490,76 @@
 	}
 	public void setConsignee_longitude(String consignee_longitude) {
 		this.consignee_longitude = consignee_longitude;
+	}
+	/**
+	 * Tells whether the sending end holds a usable point: both strings parse as numbers, the
+	 * latitude lies within -90 to 90 and the longitude within -180 to 180. Surrounding spaces are
+	 * ignored. Null, "", text that is not a number, NaN and out-of-range values all give false.
+	 * The stored strings are left as they are.
+	 */
+	public boolean hasConsignerPoint() {
+		return parseCoordinate(consigner_latitude, 90.0) != null
+				&& parseCoordinate(consigner_longitude, 180.0) != null;
+	}
+	/**
+	 * Same check as hasConsignerPoint, for the receiving end.
+	 */
+	public boolean hasConsigneePoint() {
+		return parseCoordinate(consignee_latitude, 90.0) != null
+				&& parseCoordinate(consignee_longitude, 180.0) != null;
+	}
+	/**
+	 * Great-circle distance in kilometres between the sending and receiving points, on a sphere
+	 * of radius EARTH_RADIUS_KM. Returns null unless both ends hold a usable point, so it never
+	 * throws for missing or malformed coordinates. This is a straight line, not road mileage, and
+	 * it neither reads nor writes total_distance.
+	 */
+	public Double straightLineKm() {
+		Double lat1 = parseCoordinate(consigner_latitude, 90.0);
+		Double lng1 = parseCoordinate(consigner_longitude, 180.0);
+		Double lat2 = parseCoordinate(consignee_latitude, 90.0);
+		Double lng2 = parseCoordinate(consignee_longitude, 180.0);
+		if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * The straight-line distance as text with two decimals and a dot as separator whatever the
+	 * device locale, for example "111.19"; null when straightLineKm is null.
+	 */
+	public String straightLineKmText() {
+		Double km = straightLineKm();
+		if (km == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.2f", km);
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	/**
